The chapter-row checks in the comic detail tests are unreliable. The title-color helper dereferences a row without checking that the row is laid out. So when the chapter list is rebound after the refreshed /detail arrives, a wait on the row's color can crash with a NullPointerException instead of polling until the row is back. Direct checks on a row that is missing or has the wrong color also fail without saying which row or which colors. Waits should treat a missing row as "not yet", direct checks should name the row and show the colors, and a test should pin this down.

The test class reads chapter rows through three helpers. `row(position)` asks the RecyclerView for the view holder at an adapter position and returns null when there is none. Its own comment says this null is expected until the row is laid out, and setUp relies on it. `titleColored` and `vipVisibility` both call `row(position).findViewById(...)` directly, so they throw a NullPointerException whenever `row` returns null.

That matters most in `readingChapterRefreshesDetailAndShowsItRead`. After the reader's result is fed back, the test polls `server.hits("/detail") == 2 && titleColored(0, R.color.color_3333_80)` inside `Support.waitFor`. The moment the second request is counted is exactly when the detail screen is about to replace its chapter list. The screen probably notifies its adapter of a changed data set when that happens. RecyclerView answers null from `findViewHolderForAdapterPosition` from the point a data set change is reported until the next layout pass. If a poll falls into that window, the first half of the condition is true, `titleColored` is evaluated, `row(0)` is null, and the lambda throws. Unless `Support.waitFor` swallows exceptions, which it probably does not, the test then dies with an NPE even though the screen behaves correctly. Whether it fails depends on when the poll runs relative to layout. That is the worst kind of test failure: intermittent and pointing nowhere near the real cause.

Take the refresh window with row 0 between notification and layout as an example. Today `titleColored(0, R.color.color_3333_80)` throws a NullPointerException out of the wait. After the fix, the same call returns false and the wait polls again. After the next layout it returns true once the row shows the read color.

The direct assertions have the opposite problem: they are too quiet. `assertTrue(titleColored(1, R.color.color_333333))` fails with a bare AssertionError that names neither the row nor the two colors. If row 1 happens to be absent, it fails with an NPE instead. The clicks `row(0).findViewById(R.id.tv_title).performClick()` in both chapter tests behave the same way. For a test whose whole point is "this row changed color and that one did not", the failure should say which row and what it saw.

So the helpers split into two roles. A polling check must never throw for a row that is merely not laid out; it answers false and lets the wait continue. A direct check must insist the row exists and report clearly when it does not. I keep `row` unchanged because setUp's wait depends on its null. I make `titleColored` null-tolerant and document that it is meant for use inside `Support.waitFor`. Next to it I add a direct assertion that resolves the color resource and compares it with `assertEquals`, using a message that names the row. The failure then reads like "title color of row 1 expected:<a> but was:<b>", with both resolved colors. For everything that needs a real row, I use a small helper that fetches the row and fails with "row N is not laid out" via `assertNotNull`. The click helper for the title and `vipVisibility` go through it too.

One alternative is to make `row` itself wait or retry. I reject that because setUp's `Support.waitFor(() -> row(2) != null)` is built on `row` returning null promptly. A `row` that blocked would hide the distinction between "not yet" and "never". Another option is to wrap the wait's lambda in a try/catch. That would also swallow genuine NPEs from a broken layout, for example a missing `tv_title` view, and turn them into timeouts. Checking for null explicitly, at the one place where null is a legitimate transient state, keeps every other failure loud.

None of this loosens a check. `assertTrue(titleColored(1, R.color.color_333333))` becomes an assertion that also requires row 1 to exist and compares exact color values, which is strictly at least as demanding. `assertEquals(View.GONE, vipVisibility(0))` and the row 2 VISIBLE check keep their expected values and only gain the "row is laid out" precondition with a message. The wait on row 0 becoming `color_3333_80` keeps the same condition. The only difference is that a transient missing row keeps the wait polling instead of aborting it. In `resultWithoutFlagDoesNotRefresh` the two clicks go through the same laid-out-row helper, so a missing row 0 or row 1 reports itself instead of throwing an NPE before the callback count is checked.

Once `assertTrue` has no users, its import goes. I need `assertNotNull` for the row precondition, and `assertFalse` and `assertNull` for the new case. The existing `assertEquals` import already covers the color comparison, since ints widen to the long overload. The file header describes what the helpers do, so I extend that sentence to say that a polled color check treats a row that is not laid out as not matching yet, while direct checks name the row.

The fix should be pinned down by a test that makes the window deterministic instead of waiting for the refresh to hit it by chance. After setUp, row 0 is laid out with `color_333333`, as the first test already asserts. Calling `notifyDataSetChanged()` on the chapter RecyclerView's adapter sets RecyclerView's "data set changed after layout" state synchronously. The new layout only happens once the main looper runs the traversal, so the next line in the test still sees the gap. At that point the test asserts that `row(0)` is null. This documents the RecyclerView behaviour the helpers have to cope with. It then asserts that `titleColored(0, R.color.color_333333)` returns false rather than throwing. Under the present helper, this exact call is the NPE. Finally it waits for `titleColored(0, R.color.color_333333)` to become true and confirms it with the direct assertion. This relies on `Support.waitFor` letting the main looper run, which setUp's own wait for rows to appear already depends on.

In that test, the unread-color check on row 0 right after `notifyDataSetChanged()` throws a NullPointerException under the current helper. Under the new one it yields false, so `assertFalse` passes. The later wait sees true after layout, and the direct check passes with equal color values.

I deliberately do not assert the VIP icon state of row 0 in the new case. The existing test only establishes that row 0's icon is GONE after a refresh, and I do not want to rest a new check on an initial state nothing else asserts. The new test also makes no request-count claims, since `notifyDataSetChanged` does not talk to the server.

Everything else stays as it is: setUp's wait, the reader round trip, the callback-map checks, the sleep before counting `/detail` hits and the shared-RouterFragment test. The fix only touches how rows are looked up and how their state is compared.

@@ -2,7 +2,9 @@
  * Tests the chapter list of the comic detail screen for comic 1 and the router fragment that
  * delivers activity results to it. Setup starts the server and opens the detail activity with
  * comic_id 1, then waits until the row at position 2 has a view holder, so at least three chapters
- * are bound. The helpers read one row's title color and VIP icon visibility. A chapter read in the
+ * are bound. The helpers read one row's title color and VIP icon visibility. A color check polled
+ * inside a wait treats a row that is not laid out, as during a rebind, as not matching yet, while
+ * direct checks fail with a message naming the row. A chapter read in the
  * reader sends back a result that makes the detail screen fetch /detail again and recolor that
  * row. Results without that outcome cause no fetch, and all launchers on one activity share a
  * single RouterFragment.
@@ -35,8 +37,10 @@
 import support.Support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,20 +68,38 @@
         return holder == null ? null : holder.itemView;
     }
 
+    private View laidOutRow(int position) {
+        View row = row(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    private TextView title(int position) {
+        return (TextView) laidOutRow(position).findViewById(R.id.tv_title);
+    }
+
     private boolean titleColored(int position, int colorId) {
-        // Compares the title's current color with the resolved color resource, so a read chapter
-        // shows in the other color.
-        return ((TextView) row(position).findViewById(R.id.tv_title)).getCurrentTextColor() == ContextCompat.getColor(activity, colorId);
+        // Meant for polling inside Support.waitFor. Compares the title's current color with the
+        // resolved color resource, so a read chapter shows in the other color. While the adapter
+        // rebinds, for instance after the refreshed /detail arrives, row() returns null until the
+        // next layout; that counts as not matching yet instead of throwing out of the wait.
+        View row = row(position);
+        return row != null && ((TextView) row.findViewById(R.id.tv_title)).getCurrentTextColor() == ContextCompat.getColor(activity, colorId);
+    }
+
+    private void assertTitleColored(int position, int colorId) {
+        // Direct check: the row must be laid out, and a wrong color reports both values.
+        assertEquals("title color of row " + position, ContextCompat.getColor(activity, colorId), title(position).getCurrentTextColor());
     }
 
     private int vipVisibility(int position) {
-        return row(position).findViewById(R.id.iv_vip_chapter).getVisibility();
+        return laidOutRow(position).findViewById(R.id.iv_vip_chapter).getVisibility();
     }
 
     @Test
     public void readingChapterRefreshesDetailAndShowsItRead() throws Exception {
-        assertTrue(titleColored(0, R.color.color_333333));
-        row(0).findViewById(R.id.tv_title).performClick();
+        assertTitleColored(0, R.color.color_333333);
+        title(0).performClick();
         // Clicking a chapter starts the reader for a result; the recorded intent is reused to
         // build that reader.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -90,19 +112,20 @@
         // framework would when the reader closes.
         shadowOf(activity).receiveResult(started.intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
         // A second /detail request and row 0 changing color show that the result triggered a
-        // refresh.
+        // refresh. The rows are rebound when the refreshed list arrives, so the color check keeps
+        // polling while row 0 is not laid out instead of failing on it.
         Support.waitFor(() -> server.hits("/detail") == 2 && titleColored(0, R.color.color_3333_80));
         // Only the chapter that was read changes color. The VIP icon stays hidden on row 0 and
         // shown on row 2 after the refresh.
-        assertTrue(titleColored(1, R.color.color_333333));
+        assertTitleColored(1, R.color.color_333333);
         assertEquals(View.GONE, vipVisibility(0));
         assertEquals(View.VISIBLE, vipVisibility(2));
     }
 
     @Test
     public void resultWithoutFlagDoesNotRefresh() throws Exception {
-        row(0).findViewById(R.id.tv_title).performClick();
-        row(1).findViewById(R.id.tv_title).performClick();
+        title(0).performClick();
+        title(1).performClick();
         RouterFragment router = RouterLauncher.FACTORY.create(activity).routerFragment;
         // Two clicks register two pending callbacks, keyed by request code.
         assertEquals(2, router.callbacks.size());
@@ -120,6 +143,21 @@
     }
 
     @Test
+    public void colorWaitToleratesRowsBeingRebound() throws Exception {
+        RecyclerView chapters = (RecyclerView) activity.findViewById(R.id.rv_chapters);
+        // Reporting a changed data set, as a refresh that replaces the chapter list does, makes
+        // every view holder lookup return null until the next layout.
+        chapters.getAdapter().notifyDataSetChanged();
+        assertNull("row 0 should be unavailable until the next layout", row(0));
+        // The polling check answers "not yet" for the missing row rather than throwing.
+        assertFalse(titleColored(0, R.color.color_333333));
+        // Once laid out again, the unchanged unread color is seen by both the wait and the direct
+        // check.
+        Support.waitFor(() -> titleColored(0, R.color.color_333333));
+        assertTitleColored(0, R.color.color_333333);
+    }
+
+    @Test
     public void launchersOnOneActivityShareOneRouterFragment() {
         RouterFragment router = RouterLauncher.FACTORY.create(activity).routerFragment;
         // A second launcher for the same activity must reuse the router fragment rather than add
